The scroll counter and back-to-top arrow in the popular coupon list react late. When a single drag carries the list past the tenth item, the counter text updates but nothing appears until the finger lifts or the list stops. The counter should appear as soon as the threshold is crossed mid-drag, and the arrow should appear if the list is already at rest. Today the feature feels unresponsive.

The scroll listener splits the work in two. onScrolled works out the last visible position, clamps it to the adapter size and sets toTopVisible. It also writes numText once the position is above 10, or hides both views at 10 or below. onScrollStateChanged is the only place that makes the counter layout or the arrow visible. It swaps them on DRAGGING or SETTLING versus IDLE, and only when toTopVisible is already true. The existing comment says so directly: at 11 the visibility "is left to the next scroll-state change". So the views appear only after a state change that comes after the threshold was crossed.

Take one continuous drag from position 8 to position 14. DRAGGING fires at position 8 while toTopVisible is false, so nothing happens. onScrolled then reaches 11, sets toTopVisible and writes "11", but the counter stays hidden for the rest of the drag. It only shows when the finger lifts and SETTLING arrives, or the arrow shows at IDLE. A slow drag that ends without a fling goes straight to IDLE, so the counter is never seen during that gesture at all. Under the new lines, the same drag shows the counter layout at position 11, because the scroll state at that moment is DRAGGING. A layout pass that reports a position above 10 while the list is idle now shows the arrow straight away. Before, it showed nothing until the user touched the list.

I move the swap into one helper, updateToTopViews, which takes a scroll state. IDLE shows the arrow and hides the counter. Any other state shows the counter and hides the arrow. onScrollStateChanged calls it with newState when toTopVisible is set, which keeps today's behaviour for real state changes. onScrolled calls it with the RecyclerView's current getScrollState(), but only on the transition from hidden to visible. That way a scroll that stays above 10 does not reset visibility on every frame. I considered calling it on every onScrolled above 10. It would work, but it repeats setVisibility calls on each frame for no gain, since later changes within the same gesture already come through onScrollStateChanged. Copying the switch into onScrolled would also leave two copies of the same visibility rule to drift apart.

The hide branch at 10 or below stays as it is. So do the clamp to adapter.size() and the numText update on every scroll above 10. The helper is only reached while toTopVisible is true, so it never needs a hide-both case. I rewrite the onScrolled comment that promised to wait for the next state change, because it becomes false. The listener's recyclerView parameter shadows the field, and calling getScrollState on that parameter is the right source.

A test should scroll past position 10 while dragging and check that the counter layout is visible and the arrow gone before any state change. It should then settle to idle and check the swap to the arrow. Scrolling back to 10 or below must still hide both. A scroll that starts and stays above 10 should keep the counter while dragging and show the arrow at rest, exactly as today.

@@ -160,23 +160,10 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    // While the list moves, the position counter layout replaces the arrow. When
-                    // it stops, the arrow comes back. Both changes happen only past the 10-item
-                    // threshold.
-                    if (toTopVisible) {
-                        toTopLayout.setVisibility(View.VISIBLE);
-                        toTopImage.setVisibility(View.GONE);
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    if (toTopVisible) {
-                        toTopLayout.setVisibility(View.GONE);
-                        toTopImage.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // While the list moves, the position counter layout replaces the arrow. When it
+            // stops, the arrow comes back. Both changes happen only past the 10-item threshold.
+            if (toTopVisible) {
+                updateToTopViews(newState);
             }
 
         }
@@ -189,11 +176,16 @@
             if (num >= adapter.size()) {
                 num = adapter.size();
             }
-            // At 10 or below, both the counter and the arrow are hidden. At 11, the counter text
-            // becomes "11" and the visibility is left to the next scroll-state change.
+            // At 10 or below, both the counter and the arrow are hidden. Crossing above 10 sets
+            // the counter text, for example "11", and shows the counter or the arrow right away
+            // according to the current scroll state, instead of waiting for the next change.
             if (num > 10) {
+                boolean justShown = !toTopVisible;
                 toTopVisible = true;
                 numText.setText("" + num);
+                if (justShown) {
+                    updateToTopViews(recyclerView.getScrollState());
+                }
             } else {
                 toTopVisible = false;
                 toTopLayout.setVisibility(View.GONE);
@@ -606,6 +598,20 @@
     }
 
     /**
+     * Shows the position counter while the list is dragged or settling, and the arrow once it is
+     * idle. Only used while toTopVisible is set.
+     */
+    private void updateToTopViews(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            toTopLayout.setVisibility(View.GONE);
+            toTopImage.setVisibility(View.VISIBLE);
+        } else {
+            toTopLayout.setVisibility(View.VISIBLE);
+            toTopImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the result of one reminder request and keeps the position, direction and item it
      * was sent for.
      */
